The TV tab page breaks on data from the TV that does not have the expected shape. An empty or non-JSON app list is still handed to the page's JSON.parse, which throws and leaves the page's list unfilled. A non-String result fails its cast. A connect event that is not an Integer crashes the fragment. A download progress outside 0–100, or a response with no package name, is pushed straight into the progress bar. Each of these should be ignored or brought into range, so the page keeps working.

This fragment is a bridge. It takes what the TV connection reports and turns it into javascript: calls on the hosted page. There are three ways data arrives: the app list result from getTvNames, the events delivered to onEvent, and the install and download packets delivered to onPacket. In every case the code trusts that the data has the shape it expects. When it does not, the failure is either a runtime exception in the fragment or a broken call in the page.

The app list path is the most fragile. onSuccess casts its Object argument to String with no check, so any other type throws ClassCastException inside the callback. handleAppList then rejects only null. Anything else goes into JSONObject.quote and then into installData(JSON.parse(...)). JSONObject.quote makes a valid JavaScript string literal out of any text, so the page always receives a well-formed call. But JSON.parse throws a SyntaxError as soon as the text is not JSON. For an empty result, the page runs installData(JSON.parse("")), the parse fails before installData is even called, and the page is left with whatever list it had. A plain word or a half-written array fails the same way.

I want the fragment to decide before the page sees anything. Only a result that holds exactly one JSON array or object goes through. I check this with a small static helper built on JSONTokener from org.json, the same library that already provides JSONObject.quote here. It refuses null and blank text. It reads one value with nextValue and requires that value to be a JSONArray or JSONObject. It then requires nextClean to report the end of input. The last check matters because nextValue stops after the first complete value: "[1] junk" would otherwise pass while JSON.parse would still reject it. A JSONException from the tokenizer means the text is malformed, so it also counts as a refusal.

I also looked at parsing leniently and sending value.toString() to the page, which would normalise the text. That would change what the page receives for inputs that work today, for example number formatting and how slashes are escaped. Valid lists should reach the page exactly as they do now, so I only validate and still pass the original data through JSONObject.quote. The validator is a gate, not a rewriter.

Two examples. A result of "[1]" today becomes installData(JSON.parse("[1]")), and it still does: nextValue returns a JSONArray and nextClean returns '\0'. A result of "" today becomes installData(JSON.parse("")) and throws in the page. With the check, it is refused as blank, a short warning with the length is logged, and no call is made. A null result produces no call and no log, as before, because onSuccess logs only for non-null data of another type.

The cast in onSuccess becomes an instanceof check. A String goes on to handleAppList. Any other non-null type is logged and dropped instead of crashing. The doc comment on requestTvAppList says that a null result and any error are ignored. I extend it to cover the new refusals, because otherwise it would describe only part of what is ignored.

onEvent has the same kind of weakness. The cast (int)event unboxes, so a null event throws NullPointerException and a non-Integer event throws ClassCastException. Its own doc comment admits the event "must be an Integer". Nothing enforces that, and the event manager is a shared observer channel that may carry other payloads. I return early unless event is an Integer and then unbox with (Integer). Events 1 and 4 still schedule the request 1000 ms later. The comment now says that other types are ignored.

In onPacket, the download branch passes resp.progress straight into progressBarChange. The page's bar is plainly a percentage: the install branch always sends '100'. A TV that reports 130 or -1 produces progressBarChange('130','3','p') or ('-1','3','p'), which the page either draws out of bounds or has to guard against itself. I add a clampProgress helper that returns 0 below zero, 100 above a hundred, and the value itself otherwise, and I apply it to resp.progress once, before both status 1 and status 3 use it. With the clamp, status 1 and progress 130 for package p gives progressBarChange('100','3','p'). The documented example, status 1 and progress 45, still gives progressBarChange('45','3','p'). Applying the clamp to the failure status 3 as well keeps both calls in the same range. When clamping changes the value, I log the raw number, so the out-of-range report is not lost silently.

Both packet branches also put the package name into the JS call without checking it. progressBarChange uses the package to find the matching app in the page. A null name becomes the literal text null inside quotes, and an empty name matches nothing. Neither can update the right entry, and a null name could match an unrelated element. In both the install and the download branch I check TextUtils.isEmpty on the package name and break out of the switch, with a warning that includes the status, before any loadUrl. A break inside the if leaves the switch, which is exactly the existing "change nothing" behaviour for unknown packets. TextUtils is already imported for the URL check in initWebView.

The onPacket doc comment now mentions the clamp with a concrete example and the dropping of responses that have no package name. The existing mapping sentences stay as they are, because the mapping itself does not change. The install branch keeps status 0 → '3' and status 1 → '4'. The download branch keeps status 1 → '3' and status 3 → '2'. Other statuses still do nothing.

The imports grow by JSONArray, JSONException and JSONTokener, all from org.json next to the existing JSONObject. The two helpers are private and static and touch no fragment state, so nothing outside this class is affected. No public names change. newInstance, the listener methods and the javascript function names and argument order the page relies on all stay the same.

For tests I would pin down the validator directly. Null, "", "   ", "abc", "1", "null", "[1] junk" and "[1" should be refused. "[1]", "{}" and "  [ ]  " should be accepted. clampProgress should give -5 → 0, 0 → 0, 45 → 45, 100 → 100 and 130 → 100. At the fragment level, with a fake WebComponent, I would check three things. A DownloadStatusResp with status 1, progress 45 and package "p" still loads progressBarChange('45','3','p'). The same packet with an empty package loads nothing. onEvent(null) and onEvent("x") schedule nothing and throw nothing.

Some edge cases remain by design. A JSON array of the wrong inner shape still reaches installData, because validating the page's schema belongs to the page. A package name with unusual characters is passed through as it is today, and I leave that path unchanged. Handlers posted before destruction and the host-fragment cast in onStateChanged are separate concerns that this change does not address.

@@ -42,7 +42,10 @@
 import com.braderio.m9ikandian.uikit.springview.SpringHeader;
 import com.braderio.m9ikandian.uikit.springview.SpringView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Implements two different ConnectStateListener interfaces. The channel interface supplies
@@ -142,23 +145,50 @@
     }
 
     /**
+     * True only when data holds exactly one JSON array or object, which is what the page's
+     * JSON.parse call needs. Blank text, bare strings or numbers and trailing content are refused.
+     */
+    private static boolean isAppListPayload(String data) {
+        if (data == null || TextUtils.isEmpty(data.trim())) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(data);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                return false;
+            }
+            return tokener.nextClean() == '\0';
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * JSONObject.quote turns the raw result into a JavaScript string literal, and the page's
      * JSON.parse turns that back into an object; a result of [1] becomes
-     * installData(JSON.parse("[1]")). A null result and any error are ignored, so the page keeps
-     * its previous data.
+     * installData(JSON.parse("[1]")). A null result, a result that is not a string, a result that
+     * is not a single JSON array or object (such as "" or "[1] junk") and any error are ignored,
+     * so the page keeps its previous data instead of failing inside JSON.parse.
      */
     private void requestTvAppList() {
         Log.d(TAG,"has send request to tv for tv app list");
         new TvApiProxy(TvInfoRemoteSource.getInstance()).getTvNames(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                handleAppList((String) data);
+                if (data instanceof String) {
+                    handleAppList((String) data);
+                } else if (data != null) {
+                    Log.w(TAG, "ignore tv app list of type " + data.getClass().getName());
+                }
             }
 
             public void handleAppList(String data) {
-                if (data != null) {
+                if (isAppListPayload(data)) {
                     Log.d(TAG,"has get tv apps  list");
                     webComponent.loadUrl("javascript:installData(JSON.parse(" + JSONObject.quote(data) + "))");
+                } else if (data != null) {
+                    Log.w(TAG, "ignore malformed tv app list, length = " + data.length());
                 }
             }
 
@@ -219,12 +249,17 @@
     }
 
     /**
-     * The event is unboxed by the cast, so it must be an Integer. Only events 1 and 4 are acted
-     * on; each schedules an app list request 1000 ms later.
+     * Only Integer events are considered; null or any other type is ignored instead of failing
+     * the unboxing. Only events 1 and 4 are acted on; each schedules an app list request 1000 ms
+     * later.
      */
     @Override
     public void onEvent(Object event) {
-        int e = (int)event;
+        if (!(event instanceof Integer)) {
+            Log.w(TAG, "ignore connect event " + event);
+            return;
+        }
+        int e = (Integer) event;
         switch (e){
             case 1:
             case 4:
@@ -243,7 +278,10 @@
      * Maps install status 0 to progressBarChange('100','3',pkg) and install status 1 to
      * ('100','4',pkg). Download status 1 sends the reported progress with '3', and download status
      * 3 sends it with '2'; a download at status 1 and progress 45 for package p becomes
-     * progressBarChange('45','3','p'). Other statuses and packet types change nothing.
+     * progressBarChange('45','3','p'). Reported progress is held to the range 0 to 100, so status 1
+     * with progress 130 becomes progressBarChange('100','3','p') and progress -1 becomes '0'.
+     * Responses without a package name cannot be matched to an app in the page and are dropped.
+     * Other statuses and packet types change nothing.
      */
     @Override
     public void onPacket(BasePacket packet) {
@@ -252,6 +290,10 @@
                 //安装进度
                 InstallResp installResp = (InstallResp) packet;
                 String installPackageName = installResp.packageName;
+                if (TextUtils.isEmpty(installPackageName)) {
+                    Log.w(TAG, "InstallResp without packageName, status = " + installResp.status);
+                    break;
+                }
                 if(installResp.status == 0) {
                     Log.d(TAG,"InstallResp start install  packageName =  " + installPackageName + "app name = " + installResp.appName);
                     webComponent.loadUrl("javascript:progressBarChange('100'," + 
@@ -268,7 +310,14 @@
                 DownloadStatusResp resp = (DownloadStatusResp) packet;
                 int status = resp.status;
                 String packageName = resp.packageName;
-                int progress = resp.progress;
+                if (TextUtils.isEmpty(packageName)) {
+                    Log.w(TAG, "DownloadStatusResp without packageName, status = " + status);
+                    break;
+                }
+                int progress = clampProgress(resp.progress);
+                if (progress != resp.progress) {
+                    Log.w(TAG, "DownloadStatusResp progress out of range: " + resp.progress);
+                }
                 if (status == 1) {
                     Log.d(TAG,"DownloadStatusResp = progress" + progress + "filedpackageName =  " + packageName + "app name = " + resp.appName);
                     webComponent.loadUrl("javascript:progressBarChange('" + progress + "'," +
@@ -283,6 +332,19 @@
     }
 
     /**
+     * Keeps a reported download progress inside the 0 to 100 range the page's progress bar shows.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * Only IDLE is handled. When no box is connected, the host fragment is cast to MyTvFragment to
      * show the connect popup, so this fragment must be hosted by a MyTvFragment.
      */
